The history list gives no sign of where it ends. Pulling for more rows after the oldest record just stops the indicator and leaves the list as it was, so users cannot tell a finished list from a failed load. Someone with no records sees a blank screen.

Please show a short closing line under the oldest record once everything is loaded, and a "no records yet" line when there is nothing at all. Further pulls for more at that point should leave the list alone. A refresh must start over and pick up newly saved records.

Today showHistory treats every page alike. It stops the indicators, works out an offset, asks DbUtil for 20 rows and adds one inflated view per row. Nothing looks at how many rows came back. The comment beside removeAllViews even says that an empty result leaves the list unchanged, and that is the root of the problem: the one moment when the code learns that the history is exhausted passes without a trace on screen. On a first load with no records the column is cleared and nothing is put in it.

The size of the returned list already carries the answer. If fewer than 20 rows come back for a request of 20, that page is the last one. So I keep a boolean, reachedEnd, set after each query from datas.size() < PAGE_SIZE, and add a closing text when it is true. The page size now matters in three spots, the offset, the query and this comparison, so I give it a name instead of writing 20 a third time. This rests on tdHistoryRecordSelect applying the limit directly to the rows it returns. That is probably so, given the offset and limit arguments, but it should be checked, because a query that drops rows after limiting would make a middle page look like the last.

Take 45 stored records. A refresh shows 20, the first load-more uses k = 20 and adds 20, and the second uses k = 40 and adds 5. Under the present lines a third pull queries k = 60 and a fourth k = 80, both silently empty, while curPage climbs to 3 and 4. Under the new lines the second load-more sees 5 < 20, sets reachedEnd and puts 没有更多记录了 beneath the fifth row. The third pull returns straight after closeRefresh, and curPage stays at 2.

The awkward case is an exact multiple. With 40 records the second page is full, so the code cannot yet know it is the last, and no closing line appears. The next pull queries k = 40, gets nothing and then adds the line. I accept that one extra pull. Asking for 21 rows to peek ahead would remove it, but would complicate both the query and the loop for little gain. It does mean curPage can point at an empty page, so its comment should speak of the last page queried, not the last page added.

With zero records, a refresh gives an empty list in mode 0, and the text is 暂无胎动记录 instead, because "no more" reads oddly with nothing above it. I choose the wording from the mode and datas.isEmpty(), so an empty page after a full one still gets the ordinary closing text.

The early return has to come after closeRefresh, otherwise the load-more indicator would keep spinning once the end is reached. It also protects the layout: the closing line is a child of scrollLinear like the rows, and since load-more stops once that line exists, no row can land below it and no second line can pile up. A refresh ignores the flag, clears every child including the closing line, and recomputes the flag from the fresh page, so newly saved records appear that way.

Switching off load-more on the swipe layout itself would be another route, but it would need to be switched on again at each refresh, and the gesture would vanish without saying why. A visible line answers the user's question directly. I build it in code as a centred TextView with density-scaled padding, which needs only the Gravity import and no new layout resource. The screen is started from ToolTaidongActivity with no arguments, and that stays as it is.

A test should pin down 0, 5, 20, 40 and 45 records: which text appears, that it appears once and last, and that repeated pulls after it add no children. It should also save a record after the end is reached, refresh, and expect the new row on top with a single closing line at the bottom.

@@ -1,13 +1,15 @@
 /*
  * Lists history rows in a scrolling column, each showing a time and a count, loaded page by page
  * from DbUtil when the swipe layout asks for a refresh or for more rows. onRefresh reloads the
- * first page and clears the old rows; onLoadMore advances curPage and appends. The share, close
+ * first page and clears the old rows; onLoadMore advances curPage and appends until no rows are
+ * left. A closing line then marks the end, or says that there are no records. The share, close
  * and back buttons work as on the help screen, and analytics page timing wraps onResume and
  * onPause.
  */
 package com.jaldera.womanhelper.ui.tool;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -56,9 +58,15 @@
   ImageView closeImage;
   /**
    * Page index for load-more, each page 20 rows. A refresh resets it to 0, and each load-more
-   * increments it before querying, so it always holds the index of the last page added.
+   * increments it before querying, so it always holds the index of the last page queried.
    */
   private int curPage;
+  private static final int PAGE_SIZE = 20;
+  /**
+   * True once a query has returned less than a full page. Load-more then adds nothing until the
+   * next refresh.
+   */
+  private boolean reachedEnd;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,17 @@
   }
 
   /**
-   * mode 0 reloads from the start; any other value appends the next page.
+   * mode 0 reloads from the start; any other value appends the next page, or only stops the
+   * indicators when the end has been reached.
    */
   public void showHistory(int mode) {
     // Stops both the refresh and load-more indicators before querying, so they clear even when the
     // query returns no rows.
     closeRefresh();
+    if (mode != 0 && reachedEnd) {
+      // The closing line is already the last view, so nothing may be appended below it.
+      return;
+    }
     int k;
 
     if (mode == 0) {
@@ -96,16 +109,16 @@
     } else {
       // For example, after a refresh curPage is 0. The first load-more makes curPage 1 and k 20,
       // so it queries rows 20 to 39; the next makes k 40, with rows 40 to 59.
-      k = 20 * (++curPage);
+      k = PAGE_SIZE * (++curPage);
     }
 
     DbUtil dbUtil = DbUtil.getInstance();
-    // Offset k and a page of 20 rows are passed as decimal strings, newest first.
-    ArrayList<Map<String, String>> datas = dbUtil.tdHistoryRecordSelect("" + k, "" + 20);
+    // Offset k and the page size are passed as decimal strings, newest first.
+    ArrayList<Map<String, String>> datas = dbUtil.tdHistoryRecordSelect("" + k, "" + PAGE_SIZE);
 
     if (mode == 0) {
-      // Only a refresh clears rows. Load-more appends below the existing ones, and an empty result
-      // leaves the list unchanged.
+      // Only a refresh clears rows, and the closing line with them. Load-more appends below the
+      // existing ones, and an empty result adds just the closing line.
       scrollLinear.removeAllViews();
     }
 
@@ -121,6 +134,25 @@
       timeText.setText(data.get("time"));
       countText.setText("胎动次数: " + data.get("count"));
     }
+
+    // A page that is not full is the last one.
+    reachedEnd = datas.size() < PAGE_SIZE;
+    if (reachedEnd) {
+      addEndLine(mode == 0 && datas.isEmpty() ? "暂无胎动记录" : "没有更多记录了");
+    }
+  }
+
+  /**
+   * Adds a centred line of text below whatever scrollLinear already holds.
+   */
+  private void addEndLine(String text) {
+    TextView endText = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    endText.setPadding(padding, padding, padding, padding);
+    endText.setGravity(Gravity.CENTER);
+    endText.setText(text);
+    scrollLinear.addView(endText, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   @OnClick(R.id.barBack)
